The banner helper can leave several Audience Network banners in the same ad header. Loading again into a header that already holds a banner adds a second AdView with the same id next to the old one. When the activity is destroyed, only the last banner in the header is cleaned up. The header should hold only the newest banner, and every banner in it should be destroyed on teardown.

Today `loadBanner` finds `llAds` by `R.id.adHeader`, creates a fresh `AdView`, gives it the id `R.id.adView` and appends it with `llAds.addView(adView)`. It never checks what the header already contains. If the base class calls it a second time for the same parent, both views stay in the layout with the same id. This can happen after `onError` destroys the failed banner, because that path clears the `adView` field but leaves the view attached, or on any repeated load. The old view keeps its space in the header, and it still counts as a child when the header is scanned later.

`onActivityDestroyed` has a matching gap. It loops over every child of the header but only assigns `bannerView = (AdView) v`, so each match overwrites the one before. After the loop only the last `AdView` gets `removeAllViews()` and `destroy()`. Example: a header with children [AdView A, AdView B] destroys B and leaks A along with whatever the SDK still holds for it. With a single banner the present code works, so the bug only shows in the multi-banner case described above.

I fix both ends. In `onActivityDestroyed` I move the cleanup inside the loop, so every `AdView` child is released with the same two calls as before. The separate nullable `bannerView` variable goes away. For [A, B], both A and B are now destroyed. For a header with one banner the result is the same as today. In `loadBanner`, before constructing the new view, I walk `llAds` from the last child to the first and remove and destroy every `AdView` I find. Going backwards keeps the indices valid while `removeViewAt` shifts the remaining children. I only touch `AdView` children, because the header may hold other views that belong to the layout. For a header that holds one stale banner, the present code ends with two `AdView` children. The new code ends with exactly one, the one just created.

I considered keeping the old `adView` and reusing it instead of building a new one. I rejected that because the ad size is recomputed on each load from the header height, so a reused view could have the wrong `AdSize`. Removing stale views also does not interfere with the callback filtering. `onAdLoaded` and `onError` already compare `ad == adView`, so late callbacks from a destroyed view are still ignored. The field is reassigned right after the cleanup, so I do not need to null it there.

There are no caller-visible signature changes. `new FacebookBannerHelper(...)` and `load(activity, layout)` behave as before for a first load into an empty header. A test should install the helper with the installer reported as com.android.vending, which probably needs the package manager shadowed. It should call load twice on the same layout and assert that the header holds one `AdView`. It should also put two AdViews in the header, trigger activity destruction, and check that both are destroyed.

@@ -28,22 +28,19 @@
     @Override
     protected final void onActivityDestroyed(Activity activity) {
         if (activity != null) {
-            AdView bannerView = null;
-
             LinearLayout headerView = (LinearLayout) activity.findViewById(R.id.adHeader);
             if (headerView != null) {
+                // Every banner found in the header is destroyed, not only the last one, so a
+                // header that holds more than one AdView does not leak the earlier ones.
                 int childCount = headerView.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View v = headerView.getChildAt(i);
                     if (v instanceof AdView) {
-                        bannerView = (AdView) v;
+                        AdView bannerView = (AdView) v;
+                        bannerView.removeAllViews();
+                        bannerView.destroy();
                     }
                 }
-            }
-
-            if (bannerView != null) {
-                bannerView.removeAllViews();
-                bannerView.destroy();
             }
 
             if (activity == this.activity) {
@@ -85,6 +82,16 @@
                                         adSize = AdSize.BANNER_HEIGHT_90;
                                     }
                                 }
+                            }
+                        }
+                        // A banner left from an earlier load (for example one that failed) would
+                        // stay next to the new one with the same id, so old AdViews are removed
+                        // and destroyed first. Other children of the header are left alone.
+                        for (int i = llAds.getChildCount() - 1; i >= 0; i--) {
+                            View child = llAds.getChildAt(i);
+                            if (child instanceof AdView) {
+                                llAds.removeViewAt(i);
+                                ((AdView) child).destroy();
                             }
                         }
                         adView = new AdView(activity, adId, adSize);
